Both public constructors repeat the same two assignments that store the file URL and the touch command. The rule that the file name lives in the inherited name field is written down in only one of them. That storage should be defined in one place so the constructors cannot drift apart.

Each public constructor first calls a different superclass constructor. The first passes IDs, position and rotation; the second passes only position and rotation. After that, both copy `fileURL` into the inherited `name` field and `command` into the local field. The comment explaining that the file name is kept in `name`, and that a null command means no touch command, sits only above the ID-taking constructor. Someone reading or changing the other constructor does not see that convention. If the storage ever changes, for example how the command is held, it has to be changed twice.

The obvious alternative is to have the shorter constructor delegate with `this(...)`. That would mean inventing ID values to pass through. I cannot be sure they match what `super(x, y, z, angleX, angleY, angleZ)` sets, since that is probably a default but still has to be checked in the superclass. It is safer to keep both superclass calls exactly as they are. I will move only the shared tail into one private helper that both constructors call. The comment about the `name` field and the null command moves into that helper's Javadoc, because it describes the helper's behaviour and would otherwise go stale above the first constructor.

The helper must be private, so that a subclass such as `VUGroundObjectInfo` cannot override a method that runs during construction. The `set` method and the package-private no-argument constructor stay untouched. Nothing a caller can observe changes: the fields are assigned in the same order and to the same values as today.

For example, `new VUStandardObjectInfo("a.wrl", 5, -1, "go", 1, 2, 3, 0, 90, 0)` now yields `name` "a.wrl" and `command` "go", and it does the same afterwards. `new VUStandardObjectInfo("B.WRL", null, N, N, N, N, N, N)` yields `name` "B.WRL" and a null `command` both before and after. Existing tests that look objects up by file name, and that merge commands through `setVUInfo`, should pass unchanged and confirm this.

@@ -31,11 +31,8 @@
 	public VUStandardObjectInfo(String fileURL, long ID, long previousID, String command, double x, double y, double z,
 			double angleX, double angleY, double angleZ)
 	{
-		// The file name is kept in the inherited name field. A null command means no touch
-		// command.
 		super(ID, previousID, x, y, z, angleX, angleY, angleZ);
-		this.name = fileURL;
-		this.command = command;
+		setFileAndCommand(fileURL, command);
 	}
 
 	/**
@@ -52,6 +49,17 @@
 	public VUStandardObjectInfo(String fileURL, String command, double x, double y, double z, double angleX, double angleY, double angleZ) {
 		// This constructor takes no IDs, so only position and rotation go to the superclass.
 		super(x, y, z, angleX, angleY, angleZ);
+		setFileAndCommand(fileURL, command);
+	}
+
+	/**
+	 * Stores the file name and touch command shared by all constructors.
+	 * The file name is kept in the inherited name field. A null command means no touch
+	 * command.
+	 * @param fileURL the filename of this object
+	 * @param command the touch command text registered on this object
+	 */
+	private void setFileAndCommand(String fileURL, String command) {
 		this.name = fileURL;
 		this.command = command;
 	}
